The scroll view's offset reporting is unreliable. After a lift it polls the offset on a short timer and stops at the first poll that sees no change, so it can quit partway through a fling. Scrolls started from code are never reported. During a touch it reports on every event, including ones that did not move the view, and the last position is repeated. Callers should hear each offset change exactly once, whatever moved the view. They should also be able to learn when scrolling starts under the finger, keeps going after the lift, and comes to rest.

Today the view reports its offset in two ways. While the view handles the touch itself, onTouchEvent calls the listener with getScrollY() on every event, before super.onTouchEvent has handled it. On ACTION_UP it also posts a message for 20 ms later. That message's handleMessage reads getScrollY(), compares it with scrollYPos, and posts another message 5 ms later if the two differ. It then calls the listener and prints the offset with System.out.println.

The first weakness is the polling loop. A fling does not move the offset on a 5 ms clock. It moves once per drawn frame, and frames are probably more than 5 ms apart. Two polls can land between the same pair of frames and see the same offset. The loop then decides scrolling has settled and stops, while the fling carries on and its later positions are never reported. The header comment says polling runs "until it stops changing", but unchanged across 5 ms is not the same as stopped.

The second weakness is that the polls and onTouchEvent are the only reporters. A call to scrollTo or smoothScrollTo from code, or a scroll caused by focus, changes the offset with no touch and no ACTION_UP, so the listener never hears of it. The third is noise. Every touch event produces a call, including the down and moves inside the touch slop. Because the read comes before super.onTouchEvent, each call reports the offset before that event was applied. The last poll also repeats the value it just reported. The handler's own comment says so: after a lift at 100, the listener gets 140, 160 and 160. Under my reading it also gets 100 from the up event itself, since that event is reported before super runs.

ScrollView already has the right hook. onScrollChanged(l, t, oldl, oldt) runs whenever the offset changes, whether from drag, fling steps in computeScroll, or scrollTo and smoothScrollTo. I will override it and call scrollListener.onScrollChanged(t) there. Every change is then reported once, with the new value, and no change produces no call. The per-event reporting in onTouchEvent and the offset polling in the handler both go away, and so does the System.out.println that printed each poll.

The interface OnScrollListener and setOnScrollListener stay exactly as they are. The activity holding a CustomScrollView, and anything that implements the listener, keep compiling. The interface's onScrollChanged(int) has a different signature from View's protected onScrollChanged with four ints, so the override and the listener call do not clash.

Once the offset comes from the framework, the Handler has a different job. What polling really tried to do was learn when scrolling ends, and a scroll view user usually wants that too: for example, to start work only once the content has come to rest. I will add a scroll state with three public constants. SCROLL_STATE_IDLE means no finger is down and the offset has stopped. SCROLL_STATE_TOUCH_SCROLL means a finger is down and the offset is changing. SCROLL_STATE_SETTLING means no finger is down but the offset may still change, which covers a fling after the lift and a scroll started from code. A separate interface, OnScrollStateListener, with its own setter, reports each change of state, and getScrollState() returns the current one.

I am not adding a method to OnScrollListener. Existing implementers would stop compiling, since the code has no default interface methods to lean on.

Idle becomes a debounce instead of a poll. Each onScrollChanged that arrives with no finger down sets SETTLING and reschedules a single message, MSG_IDLE, IDLE_DELAY (50 ms) ahead, removing any pending one first. When that message finally runs, the offset has by construction not changed for 50 ms with no finger down, so handleMessage only sets IDLE. This cannot stop early the way the old loop could, because no sample is compared. It waits for silence. The 50 ms is a judgment call. It is longer than the gap between fling frames and short enough that the idle report does not feel late.

Knowing whether a finger is down is the subtle part. onTouchEvent is the wrong place to track it. When the down lands on a child, the child gets it. This view only takes the gesture later, when onInterceptTouchEvent returns true on a move. Its onTouchEvent then sees moves and the up but never the down. I will track a touching flag in dispatchTouchEvent, which sees every event of the gesture whoever handles it. The flag goes true on ACTION_DOWN, and any pending idle message is cancelled there. It goes false on ACTION_UP or ACTION_CANCEL. On that lift, if the state is not already idle, it moves to SETTLING and schedules the idle check. The check handles the case of no fling, and fling steps keep postponing it. The intercept logic stays as it is. The gesture detector and the dead ACTION_MOVE branch belong to a different concern.

With the flag there, onScrollChanged sets TOUCH_SCROLL when touching is true. A down that only stops a running fling and then lifts still leaves the state at SETTLING and schedules the check, so the state cannot stick. A horizontal swipe that a child keeps never changes the offset, so the state stays idle and the lift does nothing. setScrollState returns early when the state is unchanged, so repeated onScrollChanged calls during one drag or fling report the state only once. I set the state before reporting the offset, so a state listener sees TOUCH_SCROLL before the first offset of a drag. onDetachedFromWindow removes the pending message, clears touching and sets IDLE, so no message outlives the view and the state does not stay stuck at SETTLING. scrollYPos has no role left and goes.

Take the handler comment's example with the new lines. The finger is at 100 and lifts, and the fling passes 140 and 160 and stops. The listener gets 100 once, during the drag, when the offset first reached it. It then gets 140, every frame offset in between, and 160, each once, with no repeated 160 and no report of the up event itself. The state listener hears TOUCH_SCROLL when the drag starts moving the view, SETTLING at the lift, and IDLE 50 ms after the offset last changed to 160. A smoothScrollTo(0, 300) from code while idle now produces SETTLING, the offsets of the animation, and IDLE. Before, it produced nothing at all.

The header comment describes polling, so it has to be rewritten to describe reporting from onScrollChanged and the three states. The handler comment about polls and the onTouchEvent comments go with the code they explained. The remaining comment on the handler, about having no Looper argument, still holds, because the idle message runs on the thread that built the view.

A test should pin down several things. Each distinct offset is reported once, and no call comes when a touch does not move the view. scrollTo from code triggers both a report and SETTLING then IDLE. A drag, lift and fling gives the state sequence TOUCH_SCROLL, SETTLING, IDLE, with IDLE arriving only after the offset has been still for the delay. A tap that only stops a fling still ends in IDLE. A gesture whose down went to a child, with the move intercepted later, still reports TOUCH_SCROLL rather than SETTLING while the finger is down.

@@ -1,9 +1,10 @@
 /*
  * Vertical ScrollView that intercepts touches only for mostly vertical drags, so horizontal
- * gestures reach its children, and that reports the scroll offset to one listener. During a touch,
- * it reports the offset on every event. After the finger lifts, a Handler polls the offset every
- * few milliseconds until it stops changing, so the listener also sees the positions a fling
- * reaches.
+ * gestures reach its children, and that reports the scroll offset to one listener. The offset is
+ * reported from onScrollChanged, so every change is seen once, whether a drag, a fling or a call
+ * from code moved the view. A second listener hears the scroll state: idle, scrolling under the
+ * finger, or settling after the finger lifts or during a scroll from code. Idle is reported once
+ * the offset has stayed put for a short delay with no finger down.
  */
 package com.talmevan.xbird.app.widget;
 
@@ -18,13 +19,27 @@
 
 public class CustomScrollView extends ScrollView {
 
+	/** No finger is down and the offset has stopped changing. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** A finger is down and the offset is changing. */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/** No finger is down and the offset may still change, after a lift or during a scroll from code. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	private static final int MSG_IDLE = 1;
+	// How long, in ms, the offset has to stay put before idle is reported.
+	private static final int IDLE_DELAY = 50;
+
 	private OnScrollListener scrollListener;
 	private int lastY;
 	private int lastX;
 	// 系统认定为滑动的最短距离
 	private final int touchSlop;
 	private GestureDetector gestureDetector;
-	private int scrollYPos;
+	private OnScrollStateListener scrollStateListener;
+	private int scrollState = SCROLL_STATE_IDLE;
+	// True from the down event of a gesture until its up or cancel, whoever handles the gesture.
+	private boolean touching;
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,20 +93,9 @@
 	private Handler scrollHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int scrollY = CustomScrollView.this.getScrollY();
-
-			// Re-posting only while the offset changes ends the loop once scrolling settles. After
-			// a lift at 100, offsets of 140, 160 and 160 are all reported, and polling stops after
-			// the third.
-			if(scrollYPos != scrollY) {
-				scrollYPos = scrollY;
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-			}
-			if(scrollListener != null) {
-				scrollListener.onScrollChanged(scrollY);
-			}
-			
-			System.out.println("scrollY===>" + scrollY);
+			// Only reached once the offset has stayed put for IDLE_DELAY ms with no finger down,
+			// since every change with no finger down and every down event drop the pending message.
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	};
 	
@@ -104,23 +108,76 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/** Hears the scroll state, one of the SCROLL_STATE_ constants, each time it changes. */
+	public interface OnScrollStateListener {
+		public void onScrollStateChanged(int scrollState);
+	}
+
+	public void setOnScrollStateListener(OnScrollStateListener scrollStateListener) {
+		this.scrollStateListener = scrollStateListener;
+	}
+
+	public int getScrollState() {
+		return scrollState;
+	}
+
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if(scrollListener != null) {
-			// Keeps scrollYPos in step with the touch, so the polling after the lift compares
-			// against the last reported position.
-			scrollYPos = getScrollY();
-			scrollListener.onScrollChanged(scrollYPos);
-		}
-		
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent, which misses the down event whenever a child
+		// takes the touch first and this view only intercepts it later.
 		switch(ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			scrollHandler.removeMessages(MSG_IDLE);
+			break;
 		case MotionEvent.ACTION_UP:
-			// The first poll runs 20 ms after the lift; later polls follow every 5 ms while the
-			// offset keeps changing.
-			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if(scrollState != SCROLL_STATE_IDLE) {
+				// A fling may follow the lift; each step of it postpones the idle report.
+				setScrollState(SCROLL_STATE_SETTLING);
+				scheduleIdleCheck();
+			}
 			break;
 		}
-		
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if(touching) {
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+		} else {
+			setScrollState(SCROLL_STATE_SETTLING);
+			scheduleIdleCheck();
+		}
+		if(scrollListener != null) {
+			scrollListener.onScrollChanged(t);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending idle message would otherwise outlive the view.
+		scrollHandler.removeMessages(MSG_IDLE);
+		touching = false;
+		setScrollState(SCROLL_STATE_IDLE);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleIdleCheck() {
+		scrollHandler.removeMessages(MSG_IDLE);
+		scrollHandler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_DELAY);
+	}
+
+	private void setScrollState(int state) {
+		if(scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if(scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(state);
+		}
 	}
 }
